Syncing the caller block list for an identity always wipes every locally stored blocked contact before storing the server's list, so numbers blocked only on this device are lost. Callers should be able to ask for the server list to be added alongside the existing entries instead. The current replace behaviour stays the default.

Today, once the reply's return code is exactly "0", the background runnable builds a BlockedContact, calls deleteByIdentity(activeIdentityId), and then hands the raw black_lists string to BlockedNumbers.addNumbers. The comment above that block says the list replaces the old entries rather than merging with them, and no caller can choose anything else. Both callers, the application startup path and the settings screen, always get this replace behaviour. A screen that only wants to pull in the server's numbers without discarding local ones has no way to do that.

I want the choice made by whoever starts the action, so it has to travel through the Intent. start already packs the user id, identity, SIP password and device as extras, and runAction reads them back. So I add one boolean extra under the same "com.sydera.myids.service.extra." prefix, read it in runAction with getBoolean, and pass it into fetchBlockList. The existing four-argument start stays and delegates with false. That way every current call compiles and keeps replacing. Bundle.getBoolean returns false when the key is missing, so an Intent built some other way also keeps the old behaviour. I considered a separate action string for merging. That would need a second handler registration through BackProcessorService for what is only a single branch, so a flag is simpler.

Inside the success branch, only the BlockedContact construction and the deleteByIdentity call move under the condition. The addNumbers call and the event posting are untouched, and a non-"0" or missing return code still skips local data entirely. BlockedNumbers.addNumbers probably does not de-duplicate numbers that are already stored. That still needs checking before callers rely on the merge mode being repeatable. I also update the block comment, which would otherwise be false.

Take identity 7 with local blocked number A, where the server answers "0" with a list holding B. Today, and with the flag false, the stored list ends up as B only. With the flag true it holds A and B. If the server answers "1", identity 7 keeps A in both modes, and the posted AddressDetails has street "1" either way. A test should pin down three things: the default path still deletes first, the merge path never calls deleteByIdentity, and a missing extra behaves as false.

@@ -30,7 +30,8 @@
      * The work runs on the application thread pool, so runAction returns before the request
      * finishes. userId is sent under the key "identity".
      */
-    private void fetchBlockList(final String userId, final String sipPassword, final String device, final Long activeIdentityId) {
+    private void fetchBlockList(final String userId, final String sipPassword, final String device, final Long activeIdentityId,
+                                final boolean keepExisting) {
         MyIDsApplication.getThreadPool().execute(new Runnable() {
 
             @Override
@@ -55,12 +56,14 @@
 
 
                 // Only a return code of exactly "0" touches local data; any other value, or a
-                // missing code, goes straight to posting. Stored contacts are deleted before the
-                // new list is added, so the list replaces the old entries rather than merging with
-                // them.
+                // missing code, goes straight to posting. Unless keepExisting is set, stored
+                // contacts are deleted before the new list is added, so the list replaces the old
+                // entries; with keepExisting the returned numbers are added alongside them.
                 if ("0".equals(result.street)) {
-                    BlockedContact contact = new BlockedContact();
-                    contact.deleteByIdentity(activeIdentityId);
+                    if (!keepExisting) {
+                        BlockedContact contact = new BlockedContact();
+                        contact.deleteByIdentity(activeIdentityId);
+                    }
                     String identity = result.state;
                     BlockedNumbers blockedNumbers = new BlockedNumbers(activeIdentityId);
                     blockedNumbers.addNumbers(identity);
@@ -75,6 +78,14 @@
     }
 
     public static void start(Long activeIdentityId, String userId, String sipPassword, String device){
+        start(activeIdentityId, userId, sipPassword, device, false);
+    }
+
+    /**
+     * When keepExisting is true, the returned numbers are added to the identity's stored blocked
+     * contacts instead of replacing them.
+     */
+    public static void start(Long activeIdentityId, String userId, String sipPassword, String device, boolean keepExisting){
         android.content.Context context = MyIDsApplication.getContext();
 
         final Intent intent = new Intent(context, BackProcessorService.class);
@@ -83,6 +94,7 @@
         intent.putExtra("com.sydera.myids.service.extra.IDENTITY",activeIdentityId);
         intent.putExtra("com.sydera.myids.service.extra.SIPPASSWORD", sipPassword);
         intent.putExtra("device", device);
+        intent.putExtra("com.sydera.myids.service.extra.KEEP_EXISTING", keepExisting);
 
         // Registered only when absent, so later calls reuse the first handler instance.
         if (!BackProcessorService.hasHandler(ACTION)) {
@@ -98,7 +110,8 @@
         fetchBlockList(data.getString("com.sydera.myids.service.extra.USERID"),
                 data.getString("com.sydera.myids.service.extra.SIPPASSWORD"),
                 data.getString("device"),
-                data.getLong("com.sydera.myids.service.extra.IDENTITY"));
+                data.getLong("com.sydera.myids.service.extra.IDENTITY"),
+                data.getBoolean("com.sydera.myids.service.extra.KEEP_EXISTING"));
     }
 
 
